The food category screen always opens on the first category. Another screen that wants to send the user to one particular category has no way to ask for it. The user's own choice is also lost when the system recreates the activity, for example after a rotation, because the first category is selected again.

Let callers name the category to open on with an Int extra called "foodCid", and bring the user back to the category they were viewing after a recreation. Starting the screen without the extra, or with an unknown id, should still open the first category.

The screen builds its tabs in the success callback of getFoodCate. For each entry of the answer it creates a tab, sets the name as the text and the id as the tag, and passes it to the one-argument addTab. TabLayout selects a tab added that way when it is the first one, and the comment above the loop relies on this: the first tab added is selected, which loads its foods. Nothing in the loop can prefer another category.

The same lines explain why the choice is lost on recreation. onCreate receives savedInstanceState but only hands it to super, and TabLayout does not save its own selection. A new instance therefore requests the categories again, adds the tabs again and ends up on the first one. Both gaps have one cause, which is that the initial selection is a side effect of adding tabs instead of a decision. One mechanism can close both.

I want a single nullable field, startCid, that holds the category to open on, with null meaning that there is no preference. It is nullable because 0 is not a safe marker: optInt returns 0 for a missing id, and an id of 0 is possible in principle. foodCid already uses 0 before a tab is selected, and I would rather not give that value a second meaning.

startCid has two sources, and their order matters. After a recreation the activity gets the same intent again, so the extra is still there even if the user has since moved to another tab. The saved value must therefore win over the extra, and the extra applies only when nothing is saved. A small function, readStartCid, expresses this order, and onCreate calls it before any request is sent.

Selecting the tab after the fact is the obvious alternative: keep the loop as it is and call select on the wanted tab at the end. That would select the first tab first and request its foods, then request the foods of the wanted one. Two requests would be under way, and the answer for the wrong category could arrive last. I prefer the two-argument addTab with false, so that no tab is selected while the loop runs, and exactly one select call afterwards.

Suppose the answer holds the ids 3, 5 and 8, and the intent carries "foodCid" with 5. Under the present lines the extra is never read, the tab for 3 is selected as it is added, and the user sees the foods of 3. Under the new lines startCid is 5, the loop leaves startIndex at 1, and the only tab selected is the one for 5. Without the extra startCid is null, no id equals it, startIndex stays 0 and the tab for 3 opens as it does today.

Now suppose the user moves to 8 and rotates the device. Today the new instance selects 3 again. With the change, onSaveInstanceState stores 8, readStartCid returns 8 even though the extra still says 5, and startIndex becomes 2. The list itself is not saved, so the category loads afresh. That seems right for a paged list, since keeping the rows would also mean keeping the page number in step with them.

A recreation can also happen before the categories arrive, or after their request has failed. Then no tab is selected and foodCid is still 0, so saving foodCid blindly would replace the caller's wish with a meaningless 0. onSaveInstanceState therefore checks selectedTabPosition, which is -1 when nothing is selected, and in that case stores startCid instead. If startCid is null as well, nothing is stored, and the next instance falls back to its intent.

An id that matches no tab must not leave the screen without a selection. Because startIndex starts at 0, an id such as 9 in the example opens the first category. This also covers a category that lies beyond the first 20, since the request asks for page 1 with 20 entries. Fetching further pages just to find the id would change which tabs appear, so I leave that limit alone. An empty array still selects nothing, because getTabAt(0) returns null and the function returns early.

Selecting a tab far to the right raises one visual problem. The tabs have just been added and have no width yet, so a scrollable TabLayout cannot work out how far to scroll, and the selected tab could stay off screen. I post a setScrollPosition call, which runs once the pending layout is done, and it reads the selected position at that moment. It is only needed for an index above 0, so the default opening keeps its present scroll behaviour.

For callers the change is additive. ArticleHeadBannerClick refers to the activity by its class, and HealthToolsTest starts it without arguments. Neither has to change, and a start without the extra still lands on the first category. The extra's key becomes a public constant so that new callers need not repeat the string, while the key for the saved state stays private. The value has to be put as an Int: with another type getIntExtra returns its default of 0, which normally matches nothing and so opens the first tab.

Tests should pin down which tab is selected and how many food requests go out. The useful cases are no extra, an extra that matches a later category, and an extra that matches none, each with exactly one food request. For recreation, one case should select a third tab and expect it back despite a different extra, and another should recreate before the category answer arrives and still expect the category from the extra. How the network layer is replaced in the existing tests still has to be checked. The comment about the first tab being selected becomes false, so it has to be replaced along with the loop.

@@ -5,6 +5,10 @@
  * One callback merges every answer into foodList, which FoodListWithAdAdapter shares. Page 1
  * replaces the list and later pages append. The adapter can also remove a row by position through
  * its remove listener.
+ *
+ * The tab selected at the start is chosen once, when the categories arrive: the category saved
+ * before a recreation, else the one named by the "foodCid" extra, else the first. Foods are
+ * requested for that tab only.
  */
 package com.melbevio.fawn_health.activity
 
@@ -30,20 +34,34 @@
 
 /**
  * 食物: the food categories as tabs and the foods of the chosen one, ten a page
+ *
+ * Put a category id under [EXTRA_FOOD_CID] to open on that category. Without the extra, or with an
+ * id that is not among the tabs, the first category opens.
  */
 class FoodCateActivity : BaseActivity() {
+    companion object {
+        /** Int extra: the id of the category to open on. */
+        const val EXTRA_FOOD_CID = "foodCid"
+
+        // Key of the category kept in the saved instance state.
+        private const val STATE_FOOD_CID = "state_food_cid"
+    }
+
     // Item taps read data!!.foodId, so a tapped row must carry data or the tap throws.
     private val foodList: MutableList<FoodWithAdModel> = ArrayList()
     private lateinit var adapter: FoodListWithAdAdapter
     // Stays 0 until the first tab is selected.
     private var foodCid = 0
     private var currentPage = 1
+    // The category to open on, or null for the first one. It is nullable because 0 could be an id.
+    private var startCid: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_cate)
         setTitleText("食物")
         setLeft1Visibility(true)
+        startCid = readStartCid(savedInstanceState)
         adapter = FoodListWithAdAdapter(this, foodList, TTAdManagerHolder.get().createAdNative(this))
         adapter.setOnItemListener {
             startActivity(Intent(this, FoodDetailActivity::class.java).putExtra("foodId", foodList[it].data!!.foodId))
@@ -86,16 +104,55 @@
         getFoodCate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs arrive nothing is selected and foodCid means nothing, so the category
+        // still waiting to be opened is kept instead.
+        val cid = if (tab_food.selectedTabPosition >= 0) foodCid else startCid
+        if (cid != null) outState.putInt(STATE_FOOD_CID, cid)
+    }
+
+    /**
+     * The saved category wins over the extra: a recreated activity gets the same intent again,
+     * but the user may have moved to another tab since.
+     */
+    private fun readStartCid(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_CID)) {
+            return savedInstanceState.getInt(STATE_FOOD_CID)
+        }
+        return if (intent.hasExtra(EXTRA_FOOD_CID)) intent.getIntExtra(EXTRA_FOOD_CID, 0) else null
+    }
+
+    /**
+     * Selects the tab at index, which loads its foods. Does nothing if there are no tabs.
+     */
+    private fun selectStartTab(index: Int) {
+        val tab = tab_food.getTabAt(index) ?: return
+        tab.select()
+        if (index > 0) {
+            // The new tabs have no width before the next layout, so scrolling to the selected
+            // one has to wait for it.
+            tab_food.post {
+                tab_food.setScrollPosition(tab_food.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
     private fun getFoodCate() {
         NetHelper.instance.getFoodCate(1, 20, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 // dataArr!! throws if the answer carries no array.
                 val arr = responseInfo.dataArr!!
-                // The first tab added is selected, which loads its foods.
+                // Stays 0, the first tab, if no category has the id in startCid.
+                var startIndex = 0
                 for (i in 0 until arr.length()) {
                     val cate = arr.getJSONObject(i)
-                    tab_food.addTab(tab_food.newTab().setText(cate.optString("name")).setTag(cate.optInt("id")))
+                    val cid = cate.optInt("id")
+                    // Added unselected, so that no foods are requested before the start tab is known.
+                    tab_food.addTab(tab_food.newTab().setText(cate.optString("name")).setTag(cid), false)
+                    if (cid == startCid) startIndex = i
                 }
+                selectStartTab(startIndex)
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
